When the repository behind a notification-opened request is gone by the time the data store answers, the result disappears silently: the domain listener gets no callback and nobody learns that an answer arrived. The code that creates this data store listener should be able, if it wishes, to find out that a result was dropped and whether the notification had been opened successfully. Delivery to the domain listener, and existing two-argument construction, must keep working as they do now.

All three callbacks do the same thing today: they wrap the listener and the result in a function object and give it to `doAsync.uiThread`. The comment in `onError` already describes the gap: if the bound `RepositoryV3Impl` reference is gone, `uiThread` skips the call and the listener gets no callback. Anko's `uiThread` returns a Boolean that says whether the reference was still there, but all three callbacks ignore it. The information therefore exists at the right moment and is thrown away.

The loss matters most for `onSuccess`. There the data store has reported that opening the notification worked, yet the side that asked never hears of it, and may go on treating the notification as unopened. A dropped error is a different situation, because the request may be worth repeating. So a bare signal that something was dropped is too little, and I want the report to say which of the two cases occurred. I add an optional constructor parameter, `onResultDropped`, which takes one Boolean named `opened`. It is true from `onSuccess` and false from `onError` and `onUndefinedError`.

The other obvious route is to call the domain listener directly when `uiThread` returns false. I reject it because the class comment promises that the listener's callbacks are posted to the UI thread, so that callers may touch views. A direct call would run on whatever thread the data store uses, and it would also start delivering results that are currently held back once the repository is gone. A separate function leaves that contract alone. Passing the full model or the error to it would also be possible, but the credentials would then travel further than this purpose needs.

Take an `onSuccess` call while the `RepositoryV3Impl` is still alive. At present `uiThread` accepts the `NotificationOpenedOnSuccess` object and the listener is reached through it. With the new parameter the same happens, `uiThread` returns true, and `onResultDropped` is not called. Now take the same call after the reference has been cleared. At present `uiThread` returns false and nothing else happens. Afterwards the listener still gets nothing, but `onResultDropped` receives true. For `onUndefinedError` with the string "timeout" and a cleared reference, it receives false.

Two limits belong in the class comment. First, `onResultDropped` runs on the thread the data store calls from, not on the UI thread, so it must not touch views. Second, a true return from `uiThread` only means that the function object has been accepted, not that the listener has already finished. The new parameter therefore reports only results that were never handed over. It comes last and defaults to an empty function, so `RepositoryV3Impl`, which constructs this class with `this` and `listener`, still compiles and gets the same behaviour until it chooses to pass a third argument.

A test should build an `AnkoAsyncContext` around a weak reference that has been cleared, call each callback once, and check that the listener is untouched while `onResultDropped` receives false, true and false for `onError`, `onSuccess` and `onUndefinedError`. A second test with a live reference should check that `onResultDropped` is never called. Constructing the class with two arguments and a cleared reference should complete quietly.

@@ -14,9 +14,15 @@
  * Class to handle the DataStore callbacks
  * Relays the opened-notification result to the domain listener; each of the three callbacks is
  * posted to the UI thread so callers may touch views directly.
+ *
+ * @param onResultDropped Called instead of the listener when the repository is already gone and the
+ * result cannot be handed to the UI thread. Its argument is true if the data store had reported the
+ * notification as opened, and false if it had reported an error. It runs on the thread the data
+ * store calls from, so it must not touch views.
  */
 class NotificationOpenedDataStoreListener(private val doAsync: AnkoAsyncContext<RepositoryV3Impl>,
-                               private val listener: RepositoryV3.ObjectAWSListener<DomNotification>) : DataStoreV3.ObjectAWSListener<NotificationDataModel> {
+                               private val listener: RepositoryV3.ObjectAWSListener<DomNotification>,
+                               private val onResultDropped: (opened: Boolean) -> Unit = {}) : DataStoreV3.ObjectAWSListener<NotificationDataModel> {
 
     /**
      * <p>Called when the data store returns with an error</p>
@@ -26,8 +32,12 @@
     override fun onError(e: RepositoryErrors) {
         // The error is wrapped in a NotificationOpenedOnError function object instead of a lambda,
         // so the listener is only reached through Anko's uiThread. If the bound RepositoryV3Impl
-        // reference is gone, uiThread skips the call and the listener gets no callback.
-        doAsync.uiThread(NotificationOpenedOnError(listener, e))
+        // reference is gone, uiThread skips the call and returns false. The listener then gets no
+        // callback and onResultDropped is told instead.
+        val handedOver = doAsync.uiThread(NotificationOpenedOnError(listener, e))
+        if (!handedOver) {
+            onResultDropped(false)
+        }
     }
 
     /**
@@ -40,7 +50,11 @@
     override fun onSuccess(data: NotificationDataModel, awsCredentialsModel: AWSCredentialsDataModel, repositoryMessages: RepositoryMessages) {
         // The data model and raw credentials go to NotificationOpenedOnSuccess unchanged, so any
         // mapping to DomNotification has to happen on the main thread inside that object.
-        doAsync.uiThread(NotificationOpenedOnSuccess(listener, data, awsCredentialsModel, repositoryMessages))
+        val handedOver = doAsync.uiThread(NotificationOpenedOnSuccess(listener, data, awsCredentialsModel, repositoryMessages))
+        if (!handedOver) {
+            // The data store reported success, so the notification counts as opened.
+            onResultDropped(true)
+        }
     }
 
     /**
@@ -49,6 +63,9 @@
      */
     override fun onUndefinedError(requestError: String) {
         // The requestError string is passed through as it came from the data store.
-        doAsync.uiThread(NotificationOpenedOnUndefinedError(listener, requestError))
+        val handedOver = doAsync.uiThread(NotificationOpenedOnUndefinedError(listener, requestError))
+        if (!handedOver) {
+            onResultDropped(false)
+        }
     }
 }
